The start-up tests take whatever they find first or last and trust it. The launch check only looks at the first activity that answers the launcher intent, so an extra launcher entry in the manifest goes unnoticed. The per-button loop takes the most recently recorded dialog without knowing which launch opened it, so a dismissed chooser from an earlier round can stand in for a missing one. The loop also never shows that a choice stops the chooser on the next start. Each launch should prove it is the only launcher entry and works with a chooser it opened itself.

The file starts MainActivity the way the launcher would and then works with the first-run type chooser. Two places rely on "whatever comes back" rather than proving it is the right thing. The first is in launch(): it queries activities for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and asserts only that found.get(0) is MainActivity. The second is in eachChooserButtonStoresItsTypeAndShowsItsControls, which sets firstOpen, launches, and then calls ShadowDialog.getLatestDialog() and clicks a button on it, without checking that the dialog exists, is showing, or came from the launch just made.

On the launcher side, a phone shows one icon per matching activity. If the manifest gained a second launcher activity, the present check still passes as long as MainActivity happens to come first, although the app would then start from two icons. If the list were empty, get(0) would throw an IndexOutOfBoundsException instead of a plain assertion failure. Asserting that exactly one activity matches, before the name check, covers both cases. For a list holding MainActivity first and one other activity after it, the present lines pass and the new lines fail on the size; for a single MainActivity entry both pass.

The loop is the more serious weakness. Recorded dialogs are never cleared between rounds, so from round 1 on getLatestDialog() returns an earlier round's chooser if the new launch opens none. Take n = 1, the ccxx button. If setting firstOpen stopped bringing the chooser back, the loop would look up ccxx on round 0's dismissed dialog and click it. Its listener is probably still bound to the earlier activity and would store 2 under jilu, so the jilu assertion passes. The test would then most likely fail on erlu's visibility in the new activity, which started with type 1 stored, and that failure points at the wrong cause. In round 0 the same missing chooser would give a NullPointerException. The first test already has the right pattern for a later launch: it calls ShadowDialog.reset() before launching so that the null check means something. The loop needs the same discipline, applied in the other direction.

So I reset the recorded dialogs at the top of each round, right after setting firstOpen, and take the chooser through a small helper that asserts it is non-null and showing before returning it. After a reset, "latest dialog, and showing" can only be a dialog opened during this round's launch(). The first test uses the same helper in place of its two lines, getLatestDialog() followed by assertTrue(chooser.isShowing()). That keeps the same showing check and adds the missing null check, so a first start without a chooser fails with an assertion rather than an exception.

I considered proving that the dialog belongs to the activity by comparing its owner or context with the launched activity. Whether the chooser sets an owner activity, or wraps the activity in a themed context, depends on how MainActivity builds it, which I would still have to check. The reset-then-lookup approach depends only on ShadowDialog, which the file already uses, and it matches the existing pattern in the first test, so I keep to that.

Two more checks in the loop close the remaining gaps. After the click, the chooser must no longer be showing. The first test asserts this for ccxxx only, and every button here is meant to be a final choice. Then the comment above the firstOpen line says that making a choice turns the chooser off, but the loop undoes that itself each round and so never tests it, and only ccxxx is shown to do it, in the first test. I therefore reset again, launch once more, and assert that no dialog was recorded, the same check the first test makes after ccxxx. I deliberately do not assert which controls the restored activity shows for every type. The first test pins that only for type 4, and I do not want to guess at layout rules for the other types.

The parallel tables need a guard too. The comment says buttons[n] reveals shown[n], and the loop indexes shown by the bounds of buttons. If someone adds a button without a matching control, the loop either runs past shown or quietly leaves a control unchecked. Asserting that the two arrays are the same length before the loop keeps the tables honest.

Edge cases: ShadowDialog.reset() is also what Robolectric runs between tests, so calling it mid-test only clears recorded dialogs and does not touch preferences. The stored jilu and firstOpen values persist as before, which is what the relaunch check relies on. Launching the extra activity per round leaves more activities alive within the test, as the first test already does with its later launch. The click sound is registered once at the start, as now, and every launch still goes through launch(), so every launch in the loop also passes the new single-entry check.

The file-level comment has to change with this. It should say that launch() confirms the intent resolves to MainActivity alone, and that the second test clears the recorded dialogs before each launch so that an earlier chooser is never taken for the current one. The loop comment about firstOpen stays true. I add one line each to explain the reset and the relaunch.

For the tests themselves, the cases that matter are these. Every button in the table must come from a freshly opened, showing chooser. Clicking it must dismiss the chooser, store n + 1 under jilu, and reveal shown[n]. A following start must open no chooser. And the app must expose exactly one launcher activity, MainActivity. All existing assertions stay in place, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity as a phone would and checks the first-run type chooser. launch() first
- * confirms that the launcher intent resolves to MainActivity, then runs it through setup(). A
- * choice in the chooser is stored in preferences, which persist within a test, so a second launch
- * in the same test reads it and skips the chooser. The second test brings the chooser back each
- * round by setting firstOpen.
+ * confirms that the launcher intent resolves to MainActivity alone, then runs it through setup().
+ * A choice in the chooser is stored in preferences, which persist within a test, so a second
+ * launch in the same test reads it and skips the chooser. The second test brings the chooser back
+ * each round by setting firstOpen, and clears the recorded dialogs before every launch so that a
+ * chooser left over from an earlier launch can never be taken for the one just opened.
  */
 package com.example.qq292442560;
 
@@ -38,10 +39,23 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // A phone shows one icon per match, so the app must offer exactly one launcher entry.
+        assertEquals(1, found.size());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
         // setup() runs create through visible, so any dialog opened during start-up is already
         // showing.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the latest recorded dialog, failing unless it exists and is showing. Callers clear
+     * the recorded dialogs before launching, so this is the chooser that launch opened.
+     */
+    private static Dialog showingChooser() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        return chooser;
     }
 
     @Test
@@ -51,8 +65,7 @@
         MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.toolbar));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_conSta).getVisibility());
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        Dialog chooser = showingChooser();
         // The chooser cannot be dismissed without a choice.
         chooser.onBackPressed();
         assertTrue(chooser.isShowing());
@@ -82,13 +95,24 @@
         // erlu.
         int[] buttons = {R.id.xxcc, R.id.ccxx, R.id.ccxx1, R.id.ccxxx, R.id.suo3, R.id.shengjiang3};
         int[] shown = {R.id.tb_switch4, R.id.erlu, R.id.cheku, R.id.silu, R.id.qichesuo, R.id.shengjiang};
+        assertEquals(buttons.length, shown.length);
         for (int n = 0; n < buttons.length; n++) {
             // Reset each round, since making a choice turns the first-run chooser off.
             new SPreUtils(RuntimeEnvironment.getApplication()).setBoolean("firstOpen", true);
+            // Cleared so that the chooser taken below is the one this round's launch opened, not a
+            // dismissed one from the round before.
+            ShadowDialog.reset();
             MainActivity activity = launch();
-            ShadowDialog.getLatestDialog().findViewById(buttons[n]).performClick();
+            Dialog chooser = showingChooser();
+            chooser.findViewById(buttons[n]).performClick();
+            assertFalse(chooser.isShowing());
             assertEquals(n + 1, new SPreUtils(activity).getInt("jilu", 0));
             assertEquals(View.VISIBLE, activity.findViewById(shown[n]).getVisibility());
+
+            // Every choice, not only ccxxx, turns the chooser off for the next start.
+            ShadowDialog.reset();
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 }
